When a user leaves a topic, every settled-topic list drops it, which is right. If the user then changes their mind and settles on the same topic again, for example from the detail page, the list stays without it until it is loaded afresh. A slip of the finger therefore makes a topic vanish from the list.

A topic that the list dropped should come back, marked as settled, in the place it had among its neighbours, even when several were left or more pages were loaded meanwhile. Topics the list never held can keep waiting for the next load. Loading from the first page starts over.

The list reacts to only half of what TopicSettleEvent reports. settleObserver checks that the event is not null and that event.settled is false, then filters the matching id out of list.value. An event with settled true falls through, and the comment above the observer says so outright. Leaving a topic is therefore mirrored in the list at once, while undoing that is not mirrored at all.

This matters because the two actions are one tap apart. TopicDetailActivity has its own TopicSettleVM and calls settle with the topic on display, while TopicListVC holds a TopicSettleVM too. They are probably separate instances, so the shared event is how the list learns of a change made on the detail page. Take a list with ids 11, 12 and 13. Leaving 12 gives 11, 13 under the present lines, and settling on 12 again still gives 11, 13. With the new lines the second event gives 11, 12, 13.

The event offers a topicId and a settled flag, as far as this observer uses it, so the observer cannot build a TopicBean from it. I could call initData on every settled event, but that costs a request each time and throws away the pages already loaded. The bean is in hand at the moment it is filtered out, so keeping it in a map, leftTopics, keyed by the same string id is enough. A topic that the list never held has no entry there, so its settled event still leaves the list unchanged.

Position is the harder part. Remembering the index at which each topic was dropped looks simple, but it breaks with two topics. From 11, 12, 13, leaving 11 records index 0, and leaving 12 then also records index 0 because 11 is already gone. Bringing back 11 and then 12 by index yields 12, 11, 13. I want the order of all topics shown, including those that are currently gone.

A linked set of ids, shownOrder, gives me that. Adding an id that the set already holds does not move it, so I can add the whole current list whenever a topic is dropped or restored, and only ids from later pages land at the end. To restore a topic, I look up its rank in shownOrder and insert it before the first listed topic with a higher rank, or at the end if there is none. In the example above, 11 comes back in front of 13, and 12 then has rank 1 and goes before 13, which gives 11, 12, 13. Paging works as well: with 11, 12 loaded, 12 left and a page holding 13 appended, the set becomes 11, 12, 13 and the topic 12 returns between the other two.

The restored bean needs its flag put right. According to the header comment, settle flips the settled flag on the topic it is given, so a bean that was left from the list itself may carry 0 when it is dropped. Restoring sets settled to 1, so that the row does not come back looking as if it had been left. The insertion goes into a copy of the list, and that copy is assigned to list.value, so the list's observers receive a new value just as they do on removal.

Both collections must be emptied when a first page arrives, since its order replaces the old one. I do this in the success callback when lastId is null, and not when the request starts, so a failed refresh does not lose the remembered topics. reload also passes a null cursor when the list is empty, so topics left before such a load are forgotten too. I accept that, and the comment in reload should mention it. If a topic is already in the list when its settled event arrives, the remembered copy is discarded and nothing is inserted, so restoring never adds a second row.

Declaration order needs care. init calls observeForever, and a LiveData-style event may deliver its last value immediately, so the observer can run during construction. shownOrder and leftTopics therefore have to be declared above init. One narrow window remains: if a page request is already in flight when a topic is restored, the server could return that topic in the page as well. Whether that happens depends on how the server treats the cursor and on how loadMore merges pages, which still has to be checked.

A test should drive the observer through AppEvents.topicSettled. It should cover leaving and re-settling a middle topic, leaving two topics and restoring them in both orders, and restoring the former last topic after another page has arrived. It should also pin down that an unknown id changes nothing, that an event with a null topicId is ignored, that the restored bean has settled equal to 1, and that a new first page clears what was remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of topics loaded through getTopicFollowingList and lets the user settle on or
  * leave a topic. settle flips the topic's settled flag and posts a TopicSettleEvent on
- * AppEvents.topicSettled. Every instance watches that event and drops any topic reported as no
- * longer settled. The observer is registered in init and must be removed in onCleared.
+ * AppEvents.topicSettled. Every instance watches that event, drops any topic reported as no longer
+ * settled, and puts a dropped topic back in its place when it is reported as settled again. The
+ * observer is registered in init and must be removed in onCleared.
  */
 package com.quanetia.xindao.topic.settle
 
@@ -22,14 +23,20 @@
 
     var showAll = false
 
+    // Ids in list order, including those of dropped topics; re-adding an id does not move it.
+    private val shownOrder = linkedSetOf<String>()
+
+    // Topics dropped from the list because the user left them, by id.
+    private val leftTopics = mutableMapOf<String, TopicBean>()
+
     /**
      * Ids are compared as strings because the event carries a String id; events with settled true
-     * leave the list unchanged.
+     * only bring back topics that this list dropped before.
      */
     private val settleObserver = Observer<TopicSettleEvent?> { event ->
-        // drop the topic the user left from the list
-        if (event != null && !event.settled) {
-            list.value?.let { old -> list.value = old.filterNot { it.id.toString() == event.topicId }.toMutableList() }
+        val id = event?.topicId
+        if (event != null && id != null) {
+            if (event.settled) restoreTopic(id) else dropTopic(id)
         }
     }
 
@@ -44,7 +51,7 @@
 
     override fun reload() {
         // The last loaded id is the cursor, and lastId != null tells loadMore this is a later
-        // page; an empty list gives a null cursor.
+        // page; an empty list gives a null cursor, and that load forgets the topics left so far.
         if (hasMore) {
             val lastId = list.value.lastOrNull()?.id
             getSettleTopicList(false, lastId)
@@ -55,6 +62,11 @@
         launchRequest(request = {
             topicServiceView.getTopicFollowingList(lastId, showAll.intValue())
         }, success = {
+            // a first page brings its own order, so nothing dropped earlier has a place in it
+            if (lastId == null) {
+                shownOrder.clear()
+                leftTopics.clear()
+            }
             loadMore(it, lastId != null)
         }, error = { _, _ ->
             onLoadFail()
@@ -75,6 +87,34 @@
 
     fun setTopic(topic: TopicBean?) = settle(topic)
 
+    /** Takes the topic the user left off the list, remembering it and its place. */
+    private fun dropTopic(id: String) {
+        list.value?.let { old ->
+            old.find { it.id.toString() == id }?.let { bean ->
+                shownOrder.addAll(old.map { it.id.toString() })
+                leftTopics[id] = bean
+            }
+            list.value = old.filterNot { it.id.toString() == id }.toMutableList()
+        }
+    }
+
+    /** Puts a topic dropped by [dropTopic] back before the first topic that used to follow it. */
+    private fun restoreTopic(id: String) {
+        val bean = leftTopics.remove(id) ?: return
+        bean.settled = 1
+        list.value?.let { old ->
+            if (old.none { it.id.toString() == id }) {
+                // pages loaded since the drop are not in the order yet
+                shownOrder.addAll(old.map { it.id.toString() })
+                val rank = shownOrder.indexOf(id)
+                val next = old.indexOfFirst { shownOrder.indexOf(it.id.toString()) > rank }
+                val restored = old.toMutableList()
+                restored.add(if (next < 0) restored.size else next, bean)
+                list.value = restored
+            }
+        }
+    }
+
     override fun onCleared() {
         // observeForever has no lifecycle owner, so skipping this removal would keep the observer
         // registered on the shared event.
